The preference list offers no way to search. It always shows every group and every choice, so finding one entry in a long list means scrolling. The adapter should accept typed text through Android's standard filtering interface and show only the choices where each typed word appears in the label or group title, ignoring case and accents. Groups with no match should disappear, blank text should bring everything back, and the caller should learn how many choices matched. Tapping a row must still give the right choice, and an unsearched list must look as it does today.

Right now the adapter has a single view of its data. The constructor fills mGroups with distinct titles and mGroupChildren with a list of Child objects per title index, and the count and lookup methods read those two directly. Whatever goes in at construction is what the list shows for as long as the adapter lives. Nothing stands between "all the choices" and "the choices on screen", and that missing step is the real gap behind the lack of search.

A dialog could work around this by building a fresh adapter from trimmed arrays on every keystroke. That repeats the grouping work, and replacing the list's adapter probably throws away its expanded groups too. The adapter already knows which label belongs under which title, so narrowing belongs here. Android has a contract for exactly this, Filterable with a Filter, so I use it rather than a method of my own: a search box can call getFilter().filter(text), matching runs on a worker thread and the outcome is delivered back on the thread that owns the filter.

To narrow cleanly I want one structure instead of two that are tied together by index. If titles and child lists stay separate, every search has to renumber both and keep them in step. A small Group holding its id, title and children removes that risk. mAllGroups holds everything and is never changed after the constructor, which also makes it safe to read from the worker thread. mVisibleGroups is what the row methods read, and it starts out as the same list.

Grouping must come out the same. Today a title is looked up with contains and indexOf, which compare by equals and accept null. The new lookup uses Objects.equals with the incoming title on the left, so the comparison is the same one and null titles still share a group. The present children.contains(newChild) check never finds anything, because Child is a plain holder of three fields without its own equals and each newChild is a new object. Adding unconditionally therefore gives the same list, duplicates included.

For matching, I split the query on whitespace and require every word to occur somewhere in the choice's label or its group's title. A plain substring test on the label alone would be simpler, but a title such as "Rock" is often what a person remembers, and typing a genre plus part of a name is a natural query. Label and title are joined with a newline between them. Since a word never contains whitespace, it cannot match by straddling the two.

Both sides go through the same preparation: lower case in Locale.ROOT, canonical decomposition, then dropping combining marks. That lets "musica" find "Música" on a keyboard where accents are awkward to type, and the result does not depend on the device language. The cost is that accented and plain letters can no longer be told apart in a query, which I find acceptable for a search that only narrows a list.

Take labels "Radio One", "Radio Two", "City Rock", "Radio Three" with groups "", "Rock", "", "Pop". At present getGroupCount is 3, with two, one and one children, whatever anybody types. With the new code and the query "rock", the untitled group keeps only "City Rock" because of its label, the "Rock" group keeps "Radio Two" because of its title, and "Pop" goes. getGroupCount becomes 2, and the filter reports 2 matching choices.

The query "radio t" shows why positions need care. "Radio One" lacks a t, "City Rock" lacks "radio", so what remains is "Radio Two" under "Rock" and "Radio Three" under "Pop". "Rock" moves from position 1 to 0 and "Pop" from 2 to 1. The dialog that uses this adapter casts the result of getChild(group, child) to Child, and since getChild reads the visible groups, position 0, 0 now yields the "Radio Two" object itself with its own stored value. Matching groups hold the same Child instances, not copies.

Group ids are the other consequence. getGroupId returns the position today, and as far as I know ExpandableListView uses group ids to carry expanded state across a data change. If ids kept following positions, an expanded untitled group would hand its open state to "Rock" as soon as "Rock" moved to the top. So each group keeps the index it got at construction as its id: in the second example the ids are 1 and 2. Before any search id and position are equal, so callers get the numbers they get now.

Child ids stay plain positions within the visible group. They repeat across groups and can shift during a search, so hasStableIds must go on reporting false. I considered giving children fixed ids too, but nothing in the list behaviour I am protecting depends on them, and a half promise of stability would be worse than the present clear answer. The comment on the ids has to say this, since "plain positions" is no longer true of groups.

getChildrenCount answers 0 for a position with no stored list. I keep that as an explicit range check on the visible groups, and it gains some value because a position taken before a search may lie past the end afterwards. getChild with a bad group position differs slightly: it fails today with a NullPointerException on the missing list and will fail with an index exception instead. Either way it is a caller's mistake, so I do not preserve the exact type.

The Filter is created on the first getFilter call rather than in the constructor. A Filter sets up a handler for the thread that creates it, and building one eagerly would put a new demand on whoever constructs the adapter, even if they never search. After that the same instance is returned every time, because a newer query only replaces an older pending one within a single Filter. Publishing swaps the visible list and calls notifyDataSetChanged together, so the list view never sees changed data without being told.

The filter's result count is the number of matching choices, not groups, so a dialog that passes a listener can show a "nothing found" message or a total. One thing is left to the dialog: a group that disappears during a search will probably come back collapsed, because the list forgets the state of ids it cannot find. The dialog reads getGroupCount and getGroup already, and whether it should expand again after a search still has to be checked when a search box is added.

Tests should first pin the unsearched state: group order, child counts, and ids equal to positions, including a null title and a repeated one. Then the two queries above, with counts, ids and the identity of the returned Child objects. Beyond those I would check "musica" against "Música", a null label that must not crash, a query of only spaces restoring every group, and a query with no match giving zero groups and a reported count of 0. Filtering is asynchronous, so each check has to wait for the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-level list of preference choices. The constructor sorts the parallel arrays
- * into groups by title, in first-seen order and keyed by group index, and every row method reads
- * that structure. Groups with an empty or null title use a separate header layout. A child row
+ * into groups by title, in first-seen order, and every row method reads the groups that are
+ * visible: all of them at first, or only the matching part after a search through getFilter().
+ * Groups with an empty or null title use a separate header layout. A child row
  * shows its label, a check mark when its value matches the selected value, and an icon. The icon
  * comes from a local drawable name, a downloaded URL or a placeholder.
  */
@@ -9,12 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +27,31 @@
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
-public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter {
+import java.util.regex.Pattern;
+
+public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Accents and other combining marks, which a search ignores.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final Context mContext;
     /**
-     * Distinct group titles in the order first seen; a title's index in this list is its group
-     * position.
-     */
-    private final List<CharSequence> mGroups; //header titles
-    /**
-     * Children for each group position, from 0 to one less than the number of titles.
-     */
-    private final SparseArray<List<Child>> mGroupChildren;
+     * Every group in the order its title was first seen. Filled by the constructor and not changed
+     * afterwards, so the filter may read it from its worker thread.
+     */
+    private final List<Group> mAllGroups;
+    /**
+     * The groups shown now. Every group position passed to this adapter is an index in this list.
+     */
+    private List<Group> mVisibleGroups;
+    private Filter mFilter;
     private final CharSequence[] mEntries;
     private final CharSequence[] mEntryValues;
     private final CharSequence[] mEntryGroups;
@@ -53,8 +64,8 @@
 
     public ExpandableListPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entryGroups, CharSequence[] entryImages, CharSequence selectedValue, @DrawableRes int placeholderIcon) {
         mContext = context;
-        mGroups = new ArrayList<>();
-        mGroupChildren = new SparseArray<>();
+        mAllGroups = new ArrayList<>();
+        mVisibleGroups = mAllGroups;
 
         mEntries = entries;
         mEntryValues = entryValues;
@@ -70,25 +81,14 @@
             newChild.mEntryValue = mEntryValues[i];
             newChild.mEntryImage = mEntryImages[i];
 
-            CharSequence newGroup = mEntryGroups[i];
-            if (!mGroups.contains(newGroup)) {
-                mGroups.add(newGroup);
-            }
-
-            // A repeated title finds the position it was first given, so its entries join that
-            // group.
-            int groupPosition = mGroups.indexOf(newGroup);
-            List<Child> children = mGroupChildren.get(groupPosition);
-            if (children == null) {
-                children = new ArrayList<>();
-            }
-            if (!children.contains(newChild)) {
-                children.add(newChild);
-            }
-
-            // Putting the same list back on later entries just replaces it with itself; the first
-            // put creates the group's entry.
-            mGroupChildren.put(groupPosition, children);
+            // A repeated title finds the group it first created, so its entries join that group.
+            CharSequence title = mEntryGroups[i];
+            Group group = findGroup(title);
+            if (group == null) {
+                group = new Group(mAllGroups.size(), title);
+                mAllGroups.add(group);
+            }
+            group.mChildren.add(newChild);
         }
 
         mSelectedValue = selectedValue;
@@ -97,31 +97,34 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Child> children = mGroupChildren.get(groupPosition);
-        // A position with no stored list counts as having no children, not as an error.
-        return children != null ? children.size() : 0;
+        // A position outside the visible groups counts as having no children, not as an error.
+        if (groupPosition < 0 || groupPosition >= mVisibleGroups.size()) {
+            return 0;
+        }
+        return mVisibleGroups.get(groupPosition).mChildren.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition).mTitle;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupChildren.get(groupPosition).get(childPosition);
+        return mVisibleGroups.get(groupPosition).mChildren.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; hasStableIds reports false
-        // to match.
-        return groupPosition;
+        // A group keeps its id when a search moves it, so its expanded state can follow it. Child
+        // ids are plain positions that repeat across groups and shift during a search;
+        // hasStableIds reports false to match.
+        return mVisibleGroups.get(groupPosition).mId;
     }
 
     @Override
@@ -216,6 +219,41 @@
     }
 
     /**
+     * Filter that narrows the list to the choices matching a typed query. The count it reports is
+     * the number of matching choices, not of groups.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because a newer query only replaces a pending one within the same
+        // filter. It is created on demand since a Filter is bound to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new ChoiceFilter();
+        }
+        return mFilter;
+    }
+
+    private Group findGroup(CharSequence title) {
+        for (Group group : mAllGroups) {
+            if (Objects.equals(title, group.mTitle)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case text without accents, so that "musica" finds "Música". Null gives empty text.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * One choice, with label, stored value and image text taken from the same array index.
      */
     public static class Child {
@@ -223,4 +261,72 @@
         public CharSequence mEntryValue;
         public CharSequence mEntryImage;
     }
+
+    /**
+     * A title with its choices. The id is the group's position in the complete list.
+     */
+    private static class Group {
+        final int mId;
+        final CharSequence mTitle;
+        final List<Child> mChildren = new ArrayList<>();
+
+        Group(int id, CharSequence title) {
+            mId = id;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Keeps the choices where every word of the query occurs in the label or the group title.
+     */
+    private class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint).trim();
+            List<Group> groups = query.isEmpty() ? mAllGroups : findMatches(query.split("\\s+"));
+
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            for (Group group : groups) {
+                results.count += group.mChildren.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleGroups = (List<Group>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<Group> findMatches(String[] words) {
+            List<Group> matches = new ArrayList<>();
+            for (Group group : mAllGroups) {
+                Group match = new Group(group.mId, group.mTitle);
+                String title = toSearchText(group.mTitle);
+                for (Child child : group.mChildren) {
+                    // Words hold no whitespace, so none can match across the line break.
+                    if (containsAll(toSearchText(child.mEntry) + "\n" + title, words)) {
+                        match.mChildren.add(child);
+                    }
+                }
+                // A group without any match is left out, header included.
+                if (!match.mChildren.isEmpty()) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
